When a host name moves to different addresses, the refresh replaces the stored lookup silently. Code that holds connections or pinned addresses for that host has no way to learn that they are out of date, even though the class has both the old and the new answer at that moment.

A subclass should be able to react when a successful lookup of a name yields different addresses from the last successful one, and should be given both. A first lookup, a failed lookup or the same addresses in another order should not count. What existing callers get from a lookup must stay the same.

Today a successful lookup ends in parse with domains.put(domainName, domain). ConcurrentHashMap.put returns the entry it displaces, and parse throws that return value away. That is the one moment when the earlier addresses and the new ones are both at hand, and afterwards the earlier ones are gone from the map. The class refreshes names every 300 seconds but never says that a refresh found something new.

The plan is to keep what put returns, compare its addresses with the fresh ones, and call a protected method, onAddressesChanged, when they differ. Using put's own result matters because the map is shared by every instance. A separate get followed by put could let two threads compare against the same earlier entry or miss one. With the value put returns, each replaced entry is compared exactly once, with the entry that replaced it.

I choose an overridable method over a registered listener. The program already extends this class: BuyerDnsPolicy overrides parse and calls super.parse, so subclassing is the established way to hook in. A listener would need registration and removal, plus a decision on whether it belongs to one instance or to all of them, as the map does. An empty method in the base class leaves existing subclasses working as they are. The price is that only the instance whose lookup found the change is told, and the header comment should say so.

Comparing the lists directly would be wrong. Name servers commonly rotate the order of the same set of addresses, and List.equals would call every rotation a change. Comparing two HashSet copies ignores order and repeats. A host that hands out a different subset of a large pool each time will still be reported, and that is correct: the addresses really are different, and only the subclass can judge whether it cares.

Storing the returned object itself becomes a problem once the stored entry serves as a baseline. ParseResult is filled through plain field assignments, and the same object goes both into the map and back to the caller. If a caller, or an overriding parse, reorders, trims or replaces ips on the result, the stored entry changes too, and the next lookup would be measured against something no server ever returned. So the map should get its own ParseResult with the same name and time and an unmodifiable copy of the list. The caller still receives the object it receives now, with its modifiable ArrayList. The unmodifiable stored lists can also be passed straight to the subclass without risk.

Take a name "shop" that first resolves to 10.0.0.1 and 10.0.0.2. Now and later, that lookup stores an entry and returns both addresses; put gives back null, so no change is reported. Suppose the next lookup returns 10.0.0.2 and 10.0.0.1. At present the entry is replaced; with the new code it is also replaced, the two sets are equal, and nothing is reported. If a third lookup returns only 10.0.0.9, the present code replaces the entry without a word. The new code calls onAddressesChanged with "shop", the list 10.0.0.2, 10.0.0.1 and the list 10.0.0.9, and parse returns the result holding 10.0.0.9 just as it does today.

A failed lookup needs no special handling. It leaves the stored entry alone, so it never reaches the comparison, and the next success is compared with the last answer that worked. A name that drops out for a while and comes back at the same addresses stays quiet, and one that comes back elsewhere is reported once.

An exception thrown by an override needs care. A task scheduled at a fixed rate is cancelled for good once a run throws, so one faulty subclass could end the refresh of every name without any sign. It would also make parse throw after a lookup that succeeded. I catch Exception around the call and print the stack trace, which keeps both the refresh and the returned result intact.

The call happens on whichever thread runs parse, before parse returns. For scheduled names that is the single background thread, so slow work in an override holds up the names behind it. It also means a subclass that overrides parse is notified before its own call to super.parse comes back. The comment on the new method should state the thread and the read-only lists, and parse's own comment should mention the notification.

Tests can subclass DnsPolicy and record the calls, though controlling what InetAddress answers probably takes some stubbing. They should pin down silence on the first lookup, on a reordered answer and on a failure, and exactly one call with the right two lists on a real change. Two more cases deserve a place: altering ips on a returned result must not affect the next comparison, and an override that throws must still leave parse returning its result. Because the map is static, each test should use its own name.

@@ -3,6 +3,8 @@
  * textual IPs plus a timestamp, in a static map shared by every instance. start schedules one
  * background thread that resolves the given names at once and then every 300 seconds, and stop
  * shuts that scheduler down. A failed lookup leaves the earlier map entry for that name unchanged.
+ * When a lookup finds other addresses than the stored ones, the instance that made the lookup is
+ * told through onAddressesChanged.
  */
 package com.tortanix.framework.dns;
 
@@ -10,6 +12,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -53,7 +57,8 @@
 
   /**
    * Resolves a domain and caches it. On lookup failure or no addresses, it returns an empty
-   * ParseResult with null name and ips, and the cached entry stays as it was.
+   * ParseResult with null name and ips, and the cached entry stays as it was. When the addresses
+   * differ from the cached ones, onAddressesChanged is called before this method returns.
    */
   public ParseResult parse(String domainName)
   {
@@ -72,9 +77,48 @@
       domain.ips = list;
       // Milliseconds since the epoch, taken only when at least one address came back.
       domain.lastResolveTime = System.currentTimeMillis();
-      domains.put(domainName, domain);
+      // The caller may alter the returned object, so the map keeps a copy of its own for the next
+      // lookup to be compared with.
+      ParseResult stored = new ParseResult();
+      stored.name = domainName;
+      stored.ips = Collections.unmodifiableList(new ArrayList<String>(list));
+      stored.lastResolveTime = domain.lastResolveTime;
+      // put hands back the entry it replaces, so each entry is compared once with its successor.
+      ParseResult previous = domains.put(domainName, stored);
+      if (previous != null)
+        reportChange(domainName, previous.ips, stored.ips);
     }
     return domain;
+  }
+
+  /**
+   * Called when a successful lookup yields other addresses than the last successful lookup of the
+   * same name, whichever instance made that one. Does nothing here; a subclass overrides it to
+   * react.
+   *
+   * It is not called for the first successful lookup of a name, for a failed lookup, or when the
+   * same addresses come back in another order. It runs on the thread that called parse, which is
+   * the background thread for names given to start, so a slow override delays the names that
+   * follow. Both lists are read-only.
+   */
+  protected void onAddressesChanged(String domainName, List<String> oldIps, List<String> newIps)
+  {
+  }
+
+  private void reportChange(String domainName, List<String> oldIps, List<String> newIps)
+  {
+    // Name servers often rotate the same addresses, so the order does not count.
+    if (new HashSet<String>(oldIps).equals(new HashSet<String>(newIps)))
+      return;
+    try
+    {
+      onAddressesChanged(domainName, oldIps, newIps);
+    }
+    catch (Exception e)
+    {
+      // Let out of the scheduled task, it would cancel every later refresh.
+      e.printStackTrace();
+    }
   }
 
   public void resolve(String domainName)
